Once a multi-picture upload has started, nothing can stop it. If the user leaves the publish screen or gives up on the post, the remaining pictures are still sent and the listener is still called at the end, possibly for a screen that is gone. Callers should be able to cancel with `cancelUpload()` on the uploader. After that, no further picture goes out, and a caller that cancels on the main thread hears neither success nor failure. The picture already being sent may finish. A new upload must work straight after a cancel, and uploads that nobody cancels must behave as they do today.

The `upload` method hands its whole loop to `runInBackground` and returns nothing. Inside, it walks `paths`, posts each file with `HttpUtils.doPostFileAsString`, and leaves the loop early only on a bad status, missing urls or an exception. No condition in the loop comes from the caller. A user who abandons a post with many pictures therefore still pays for the remaining transfers, and the listener is called back regardless.

The uploader itself is the right place for the cancel call. The publishing code keeps its `AvatarUploader` in a field and calls `upload` on it, so it already holds the object it needs. Returning a handle from `upload` would also work and would allow cancelling one call among several, but every caller would then have to store a second object. One publish flow per uploader is probably the normal case, so I prefer a plain `cancelUpload()` that covers every picture upload started so far.

A simple boolean flag is the obvious way to record the cancel, but it has a reset problem. If `upload` clears the flag when it starts, a cancelled loop that is still waiting for its current request sees the cleared flag and carries on. If nobody clears it, the uploader is useless after the first cancel. A counter avoids both: `cancelUpload()` increments `cancelCount`, each `upload` call remembers the value it starts with, and the call counts as cancelled once the two differ. The old loop stays cancelled while a new one runs normally.

The starting value has to be read before `runInBackground`, on the calling thread. If the background block read it, a cancel that arrives while the work is still queued would already be included in the value, and the upload would run as if nobody had cancelled it. The counter is written on one thread and read on another, so I use `AtomicInteger`, which makes the new value visible to the background loop and keeps the increment safe from any thread.

Two checks are needed. The first sits at the top of the loop, so no request starts once the cancel is visible there. It does not cover a cancel during the last picture, or one that comes after a callback has been posted but before it runs. For those cases the second check runs on the main thread, immediately before the listener call. All three callback sites in `upload` go through one helper, `postUnlessCancelled`, so none of them can miss it.

Take paths [p1, p2, p3] with a cancel while p1 is being sent. Under the present lines nothing can express that cancel, so all three files go out and `onSuccess` receives three urls. With the change, `startCount` is 0 and `cancelCount` becomes 1. The request for p1 completes, the check before p2 sees 1 against 0, and the block returns. Neither p2 nor p3 is sent, and the listener hears nothing.

Now take a single path [p1] whose `onSuccess` is already waiting in the main thread's queue when the user leaves. Today it runs and delivers the one url. With the change, the check inside the posted block finds the counts different and drops the call. This guarantee holds for a cancel made on the main thread. A cancel from another thread can arrive just after the check has passed, and the comment on `cancelUpload()` limits the promise accordingly.

I leave the request in progress alone. `doPostFileAsString` takes the file and gives back the response as a string, with nothing at this call that would let me abort it. One picture may therefore still reach the server after the cancel, and the background block keeps its reference to the listener until that request ends. Both are acceptable as long as the comment says that the current picture may finish.

A cancelled upload ends silently. Calling `onFail` would probably make the publish screens show an error for something the user chose, and a new method on `UploadListener` would break existing implementers, among them an anonymous class in Java. The caller knows that it cancelled and can reset its own state. The avatar upload reports through a different listener and does not read the counter, so it stays outside the scope of `cancelUpload()`.

Tests should pin down a cancel during the first of several pictures, with exactly one request made and no callback, and a cancel before the background block starts, with no request at all. They should also cover a cancel after `onSuccess` is posted but before it runs, and a second `upload` right after a cancel that completes with its own urls. Without a cancel, the urls must still arrive in the order of `paths`, a rejected picture must still give `onFail` once with the server message or the generic text, and an empty list must still give `onSuccess` with an empty list.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicInteger
 
 import app.permission.PermissionUtils
 
@@ -60,6 +61,12 @@
      * File that startUpload sends. It is set to null after a failed preparation.
      */
     private var avatarFile: File? = null
+
+    /**
+     * Number of cancelUpload calls so far. Each upload call remembers the value it starts with and
+     * counts as cancelled once the two differ, so a cancel never affects a later upload.
+     */
+    private val cancelCount = AtomicInteger()
 
     fun onActivityResult(context: Activity, resultCode: Int, requestCode: Int, res: Intent?, tempUri: Uri?, userId: String?) {
         // A result code of 0 ends handling for every request code.
@@ -252,13 +259,21 @@
     /**
      * Uploads each picture in turn on a background thread; the first failure ends the upload. The
      * listener is called on the main thread.
+     *
+     * cancelUpload stops the upload before its next picture. A cancelled upload ends silently, as
+     * the caller already knows that it gave up.
      */
     fun upload(context: Context, paths: List<String>, params: Hashtable<String, String?>, listener: UploadListener) {
+        // Read on the calling thread, so that a cancel also reaches an upload whose background
+        // work has not started yet.
+        val startCount = cancelCount.get()
         AppExecutors.getInstance().runInBackground {
             // Collects urls in the order of paths. An empty paths list posts onSuccess with an
             // empty list.
             val ids = ArrayList<String>()
             for (path in paths) {
+                // After a cancel no further picture is sent.
+                if (isCancelled(startCount)) return@runInBackground
                 try {
                     // The same params table is sent with every file.
                     val res: String = HttpUtils.doPostFileAsString(context.applicationContext, ServerUrls.imageUploadUrl, params, File(path))
@@ -267,17 +282,44 @@
                     // and p2 rejected, onFail is posted once and onSuccess is never posted. A
                     // missing server message falls back to the generic failure text.
                     if (model.status != 1000 || model.urls.isNullOrEmpty()) {
-                        AppExecutors.getInstance().postToMainThread { listener.onFail(model.message ?: "上传失败") }
+                        postUnlessCancelled(startCount) { listener.onFail(model.message ?: "上传失败") }
                         return@runInBackground
                     }
                     ids.add(model.urls[0])
                 } catch (e: Exception) {
                     // Network or parse errors end the loop the same way, with the generic text.
-                    AppExecutors.getInstance().postToMainThread { listener.onFail("上传失败") }
+                    postUnlessCancelled(startCount) { listener.onFail("上传失败") }
                     return@runInBackground
                 }
             }
-            AppExecutors.getInstance().postToMainThread { listener.onSuccess(ids) }
+            postUnlessCancelled(startCount) { listener.onSuccess(ids) }
+        }
+    }
+
+    /**
+     * Cancels every upload started so far through the upload method. The picture being sent at
+     * that moment may still finish, but no further one is sent. When this is called on the main
+     * thread, neither onSuccess nor onFail of those uploads is called afterwards.
+     *
+     * The avatar upload is not affected, and upload can be called again right away.
+     */
+    fun cancelUpload() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelled(startCount: Int): Boolean {
+        return cancelCount.get() != startCount
+    }
+
+    /**
+     * Posts an UploadListener callback to the main thread. The check runs there, right before the
+     * call, so a callback that is already waiting in the queue is dropped too.
+     */
+    private fun postUnlessCancelled(startCount: Int, callback: () -> Unit) {
+        AppExecutors.getInstance().postToMainThread {
+            if (!isCancelled(startCount)) {
+                callback()
+            }
         }
     }
 
